When a class extends or implements a name that cannot be found, the code model hides it. A missing base class quietly becomes Object, and an interface name that does not resolve to an interface is left out of the results. Tools that want to warn about a misspelt or missing supertype therefore cannot tell such a class from a correct one.

Let callers ask a class node which names in its extends and implements clauses do not resolve to a class or an interface respectively. Existing base-class and interface lookups must keep returning what they return today.

The base-class lookup in computeBaseClassDefinition resolves the written name only when there is a base-class node with a non-empty name. If that gives nothing, temp stays null and the lookup goes on to find Object. That is a sensible fallback for walking a hierarchy, since the rest of the model keeps working on half-written code. But it also erases the fact that the author wrote something which does not exist. The interface side loses information in a similar way: each name is resolved, the result is kept only if it is an IInterface not already in the guard, and anything else simply vanishes from the list.

So the need is for a question, not for different answers to the existing ones. Changing computeBaseClassDefinition to return null for an unresolved name would expose the problem, but it would break the documented result that Foo extends Bar, with Bar missing, gives Object's node. I leave both lookups as they behave today and add a separate public query on ClassNode, getUnresolvedSupertypeNames, which returns the offending names as strings. Strings suit this because, by definition, there is no definition object of the right kind to hand back.

A tempting alternative is to compare the existing results with the written names: fetch the base definition and check whether it is Object while the clause says something else. That gets awkward with qualified names, and it cannot work for interfaces listed twice, because the guard drops the second one on purpose. Resolving each written name directly is simpler and needs no recursion guard, since nothing walks up the chain. I move the rule of ignoring a missing or empty node and otherwise asking it for its definition into a small private helper, resolveTypeName. The base lookup and the new query then share one idea of what counts as a written name.

Take class Foo extends Bar implements IFoo, where Bar does not exist and IFoo is a real interface. Today the base lookup yields Object's node, if one is found, and the interface lookup yields IFoo, so nothing mentions Bar. With the new query the caller gets an array holding just "Bar", while the two old lookups answer as before. If IFoo is instead the name of a class, the interface lookup still drops it, and the query returns "Bar" followed by "IFoo".

That second case is why I test the kind of definition and not merely whether one was found. A class in an implements clause is as useless to the hierarchy as a missing name, and today it is discarded just as silently. For the base I accept any IClass rather than insisting on ClassNode, because a name that does lead to a class should not be reported as a mistake, whatever node type stands behind it.

Some inputs must stay quiet. A class with no extends clause has a null base node, or one with an empty name when it was read back from a stream, which the present condition already allows for; neither is a mistake to report. A name repeated in the clauses appears once in the result, with the base first and then the interfaces in their listed order. A node that is not under a project root has nothing sensible to resolve against, so the result there is empty instead of naming every supertype as missing. Like getAncestry, the query asserts that the caller holds the code-model lock.

Two comments have to follow. The note beside the interface check speaks only of names resolving to non-interfaces, so it should cover names that resolve to nothing and point to the query that reports them. The opening description of the class, which explains how hierarchy questions are answered, should say that this one resolves the written names directly.

Tests should pin down the missing base, the class used as an interface, a repeated unresolved name, a class without either clause, and a node outside any project. One more should confirm that computeBaseClassDefinition still falls back to Object for the missing base. I still have to check that getDefinition on a name node has no lasting side effects, though the existing lookups already call it the same way with a fresh cache.

@@ -5,6 +5,7 @@
  * default constructor when the body declares none. Base-class, ancestry and instance-of questions
  * go first to the project's "classInheritance", "instanceOf", "className" and "interface" indices,
  * and otherwise walk the base chain while threading one shared recursion-guard set.
+ * getUnresolvedSupertypeNames uses neither: it resolves the names written in the clauses directly.
  * writeObjectData and readObjectData must stay in the same field order. Component tag attributes
  * are built lazily from Event, Effect, Style, Exclude and Inspectable metadata and cached in five
  * arrays that are filled together.
@@ -509,8 +510,7 @@
 		// an all-classes filter, except for the class named Object itself. For class Foo extends
 		// Bar where Bar does not resolve, the result is Object's ClassNode if one is found.
 		ASDefinitionCache cache = new ASDefinitionCache();
-		if (fBaseClassNode != null && ! fBaseClassNode.getNameString().equals(""))//$NON-NLS-1$
-			temp = fBaseClassNode.getDefinition(cache);
+		temp = resolveTypeName(fBaseClassNode, cache);
 		
 		// if no definition found from base class node, find Object class
 		if (temp == null)
@@ -555,7 +555,8 @@
 		            IDefinition temp = ((ExpressionNode)fInterfacesNode.getChild(i)).getDefinition(cache);
 		            // Each resolved interface is added to the guard, so within one query an
 		            // interface already seen is skipped; a class listing IFoo twice yields it
-		            // once. Names resolving to non-interfaces are dropped.
+		            // once. Names that do not resolve to an interface are dropped here;
+		            // getUnresolvedSupertypeNames reports them.
 		            if (temp instanceof IInterface && !recursionGuard.contains(temp))
 		            {
 		        		recursionGuard.add(temp);
@@ -566,6 +567,49 @@
 	        interfaceNodes = (IInterface[])interfaceNodeList.toArray(interfaceNodes);
 	    }
 	    return interfaceNodes;
+	}
+
+	/**
+	 * Returns the names written in the extends and implements clauses that do not resolve to a
+	 * class or an interface respectively, base class first and each name at most once. A missing
+	 * or empty name is not reported. Without a project root there is nothing to resolve against,
+	 * so the result is empty.
+	 */
+	public String[] getUnresolvedSupertypeNames()
+	{
+		assert CMFactory.hasLockObject();
+		
+		ArrayList<String> names = new ArrayList<String>();
+		if (getProjectRoot() != null)
+		{
+			ASDefinitionCache cache = new ASDefinitionCache();
+			addIfUnresolved(fBaseClassNode, IClass.class, cache, names);
+			for (int i = 0; i < fInterfacesNode.getChildCount(); ++i)
+			{
+				if (fInterfacesNode.getChild(i) instanceof ExpressionNode)
+					addIfUnresolved((ExpressionNode)fInterfacesNode.getChild(i), IInterface.class, cache, names);
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+	
+	private void addIfUnresolved(ExpressionNode typeNode, Class<?> expectedType, ASDefinitionCache cache, ArrayList<String> names)
+	{
+		String name = (typeNode != null) ? typeNode.getNameString() : ""; //$NON-NLS-1$
+		if (name.equals("") || names.contains(name)) //$NON-NLS-1$
+			return;
+		
+		// a definition of the wrong kind counts as unresolved, just like no definition at all
+		if (!expectedType.isInstance(resolveTypeName(typeNode, cache)))
+			names.add(name);
+	}
+	
+	private IDefinition resolveTypeName(ExpressionNode typeNode, ASDefinitionCache cache)
+	{
+		// null when no name was written or when the name has no definition
+		if (typeNode == null || typeNode.getNameString().equals("")) //$NON-NLS-1$
+			return null;
+		return typeNode.getDefinition(cache);
 	}
 
 	public IClass[] getAncestry()
